When the camera or gallery is opened from an avatar screen, Android may destroy the screen behind it and build it again afterwards. `AvatarParam` offers no way to carry its contents across that, so the new screen starts with an empty holder: no photo path, no image Uri, no tag, and a customer flag back at false. The picture just taken cannot be matched to its flow. We want the holder to hand its plain data to a screen's saved instance state and take it back, telling the screen whether anything was recovered. Existing callers must notice no difference.

`AvatarParam` gathers what an avatar flow needs, and its members fall into two very different groups. The photo path, image Uri, tag and customer flag are plain values. The context, fragment manager, activity, resources, callback context and handler are live objects that belong to one running host. Today the class treats all of them alike: they sit in fields, and nothing in it knows how to outlive the instance.

That matters because of what the flow does. Taking a picture means putting another app in front, and this is when Android is most inclined to reclaim the process behind it, since cameras are hungry for memory. A rotation during capture can also recreate the activity. In either case the activity comes back as a new object, and both `UpdateAvatarActivity` classes build their holder with `new AvatarParam()`. Whether that happens in `onCreate` still has to be checked, but it probably does.

Take a flow where the path is `/sdcard/tmp/avatar.jpg` and the customer flag is true, and suppose the host is killed while the camera is open. With the present class the recreated host has a fresh holder whose `getMTempPhotoPath()` gives null and whose `getCustomerFlag()` gives false, because the field starts as false. The upload helper passes `getMTempPhotoPath()` straight to its upload, so it would be handed null even though the camera has written a perfectly good file.

The flag is the quieter half of the problem. One of the activities tests `getCustomerFlag() == true` in the code that reports a result. A flag that has silently fallen back to false would take the other branch there, unless the host happens to set it again. So I want all four plain values to travel together; rescuing only the path would leave a holder that looks right and steers wrongly.

The platform already has a place for this: the Bundle an activity receives in `onSaveInstanceState` and gets back in `onCreate`. I add a `saveState` method that writes the four values into such a Bundle and a `restoreState` method that reads them. With the example above, a host that saves before it dies and restores afterwards gets `/sdcard/tmp/avatar.jpg` and true again, along with the Uri and tag that were set.

I considered letting each host copy the values through the getters and setters. That works, but at least two activities would repeat the same key names and the same handling of a missing flag, and a fifth plain value added later would be forgotten in one of them. The holder owns these fields, so it is the natural place to decide which of them survive.

Making the whole class Parcelable is the other obvious route, and I reject it because it promises too much. A `Handler`, an `Activity` or a `FragmentManager` cannot sensibly be written to a parcel, so the object coming out would be half empty while looking complete. Reading into an existing holder is more honest: the new host fills in its own live objects, and `restoreState` leaves those untouched. A static copy of the holder would not help either, since it dies with the process and would keep the old activity alive until then.

The values go into a nested Bundle filed under a single key, instead of four loose keys in the host's Bundle. That keeps short names such as `tag` from colliding with something the activity or a fragment saves itself. It also gives a clean test for whether there is anything to restore: either the nested Bundle is there or it is not. Saving twice into the same outer Bundle simply replaces the earlier nested one.

A first launch has no saved state, and Android then passes null to `onCreate`. I let `restoreState` accept that and return false, so a host can call it unconditionally. It also returns false when the Bundle exists but holds nothing from this class. In both cases no field is assigned, so a flag that the host has already set to true stays true. When state is found, the saved values win over whatever the host set before, which is what a resumed flow needs; a host that wants its own value afterwards can still use the setters.

The customer flag needs care because it is a `Boolean`, and the comment on the field already warns that it may be null. `putBoolean` takes a primitive, so unboxing a null flag would throw inside `saveState`. I therefore write the flag only when it is non-null, and on reading I treat an absent key as null. A holder with flag null comes back with null and not false. That does not make unboxing any safer for callers, but it keeps the round trip faithful and does not invent a value nobody chose.

The path, the Uri and the tag need no such treatment, since a Bundle accepts null strings and a null Parcelable and returns null for them. `Uri` is itself Parcelable and a framework class, so it needs no special class loader. After a real process death the Uri is an equal object, not the same instance, which is all that a caller can reasonably expect.

Several comments have to move with this. The note on the photo path says it is only reachable through its two accessors, which stops being true. The header says getters return the reference last set, and restoring is now another way for a value to arrive. I also want the live members marked as not saved, and the callback setter to say that a recreated host must provide a callback before it reports a result. Otherwise a resumed flow could find the path in place and then stumble over a null callback.

The existing accessors, the no-argument construction and the false default of the flag stay as they are, so current callers get what they get today. The activities gain nothing until they call the two methods, which is a separate step for each host. A test should round-trip all four values through a parcelled Bundle, repeat that with the flag false and null, check that null and unrelated Bundles return false and leave preset values alone, and confirm that a handler set on the new holder is still there after restoring.

@@ -2,7 +2,10 @@
  * Plain mutable holder that bundles what an avatar flow needs in one object: Android context,
  * activity, resources, fragment manager and message handler, a WindVane callback context, a photo
  * path and image Uri, a tag and a customer flag. It does no checking or copying, and every getter
- * returns exactly the reference last set, or null if none was set.
+ * returns exactly the reference last set or restored, or null if there was none. The photo path,
+ * image Uri, tag and customer flag can be written to a Bundle and read back, so that a flow can go
+ * on after Android has destroyed its host behind the camera or gallery. The other members belong to
+ * a running host; they are never saved, and a recreated host has to set them again.
  */
 package com.milavan.cnlogin.biz.cnloginsdk.customer.x.domain;
 
@@ -10,6 +13,7 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentManager;
 import android.taobao.windvane.jsbridge.WVCallBackContext;
@@ -17,11 +21,24 @@
 public class AvatarParam {
 
     /**
-     * Only reachable through getMTempPhotoPath and setMTempPhotoPath, whose names keep the capital
-     * M.
+     * Key of the nested Bundle that holds everything saved here, so that the short keys below cannot
+     * clash with what the host saves itself.
+     */
+    private static final String STATE_AVATAR_PARAM = "avatarParam.state";
+    private static final String STATE_TEMP_PHOTO_PATH = "tempPhotoPath";
+    private static final String STATE_IMAGE_URI = "imageUri";
+    private static final String STATE_TAG = "tag";
+    private static final String STATE_CUSTOMER_FLAG = "customerFlag";
+
+    /**
+     * Read and set through getMTempPhotoPath and setMTempPhotoPath, whose names keep the capital
+     * M. Part of the saved state, because the host may be destroyed while the photo is being taken.
      */
     private String mTempPhotoPath;
     private Uri imageUri;
+    /**
+     * Live reference, as are the members from here down to mMsgHandler: not part of the saved state.
+     */
     private Context applicationContext;
     private FragmentManager mFragmentManager;
     private Activity activity;
@@ -31,7 +48,7 @@
     private String tag;
     /**
      * Starts as false, but being a Boolean it can be set to null, so callers unboxing
-     * getCustomerFlag must allow for that.
+     * getCustomerFlag must allow for that. Saving and restoring keeps a null as null.
      */
     private Boolean isCustomerFlag = false;
 
@@ -43,6 +60,9 @@
         return wVCallBackContext;
     }
 
+    /**
+     * The callback is not restored, so a recreated host has to set one before it reports a result.
+     */
     public void setwVCallBackContext(WVCallBackContext wVCallBackContext) {
         this.wVCallBackContext = wVCallBackContext;
     }
@@ -120,4 +140,42 @@
     public void setCustomerFlag(Boolean customerFlag) {
         isCustomerFlag = customerFlag;
     }
+
+    /**
+     * Writes the photo path, image Uri, tag and customer flag into the Bundle that a host gets in
+     * onSaveInstanceState. Saving again into the same Bundle replaces the earlier values.
+     */
+    public void saveState(Bundle outState) {
+        Bundle state = new Bundle();
+        state.putString(STATE_TEMP_PHOTO_PATH, mTempPhotoPath);
+        state.putParcelable(STATE_IMAGE_URI, imageUri);
+        state.putString(STATE_TAG, tag);
+        // Left out when null, so that restoreState can tell null from false.
+        if (isCustomerFlag != null) {
+            state.putBoolean(STATE_CUSTOMER_FLAG, isCustomerFlag);
+        }
+        outState.putBundle(STATE_AVATAR_PARAM, state);
+    }
+
+    /**
+     * Takes back what saveState wrote, replacing the four saved members and leaving all others
+     * alone. The Bundle may be null, as it is when a host starts for the first time.
+     *
+     * @return true if saved values were found, false if there were none and nothing was changed
+     */
+    public boolean restoreState(Bundle savedState) {
+        Bundle state = savedState == null ? null : savedState.getBundle(STATE_AVATAR_PARAM);
+        if (state == null) {
+            return false;
+        }
+        mTempPhotoPath = state.getString(STATE_TEMP_PHOTO_PATH);
+        imageUri = state.getParcelable(STATE_IMAGE_URI);
+        tag = state.getString(STATE_TAG);
+        if (state.containsKey(STATE_CUSTOMER_FLAG)) {
+            isCustomerFlag = state.getBoolean(STATE_CUSTOMER_FLAG);
+        } else {
+            isCustomerFlag = null;
+        }
+        return true;
+    }
 }
